The retailer list adapter hard-codes its search rule and row coloring inside the framework callbacks, which makes both awkward to read and change. The matching condition sits inline in the filter loop and lowercases the query again for every row. The coloring is an if/else whose two branches differ only in the color resource. Publishing results also casts to a concrete list class that the empty-query branch never guarantees. The search rule and the coloring should each be stated once, in one readable place, with exactly the same results for every query and every entry.

Today performFiltering builds charString from the constraint. For a non-empty query it walks allItems and keeps a row when its lowercased bank name contains charString.toLowerCase(), or when its mobile contains the raw constraint. The rule lives only inside that if condition, with a comment explaining the case asymmetry. The query's lowercase form is also recomputed inside the loop, once per row, even though it never changes during a filter pass. With two hundred entries that is two hundred identical toLowerCase calls on the query alone.

onBindViewHolder has the second bit of duplication. It tests n.getDistrict().equalsIgnoreCase("Complete") and then makes the same call, holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(...)), in both branches. Only the resource id differs, R.color.primary or R.color.colorLightGreen. The real decision, which color a given entry deserves, is buried in the repeated setter calls.

My plan is to give each rule its own small method next to getItemCount. matchesQuery takes the row, the raw query and its lowercased form, and returns the same disjunction as now: bank name lowercased and checked for the lowercased query, or mobile checked for the raw query. The explanatory comment moves onto that method, where it describes the rule itself rather than one call site. The loop computes lowerQuery once before iterating and asks matchesQuery about each row. backgroundColorFor picks the resource id with a single conditional and resolves it through context.getResources().getColor, exactly as the branches do now. onBindViewHolder then makes one setBackgroundColor call.

I keep the mobile comparison case-sensitive on purpose. Making it case-insensitive would be simpler to explain, but it would change which rows appear for some queries, and this is meant to be a pure restructuring. Passing charString to String.contains gives the same answer as passing the CharSequence constraint, because contains converts its argument with toString and charString is exactly constraint.toString(). matchesQuery can be static since it touches no adapter state. backgroundColorFor needs context, so it stays an instance method.

Two examples check the equivalence. Take the query "AB" and a row with bank name "Abc" and mobile "98AB". Now, "abc" contains "ab", so the row is kept. Under the new lines lowerQuery is "ab", "abc" contains it, and the row is kept. Take the query "ab" and a row with bank name "Xyz" and mobile "12AB34". Now, "xyz" does not contain "ab", and "12AB34" does not contain "ab" because that check keeps case, so the row is dropped. The new lines evaluate the same two checks and also drop it. For coloring, an entry with district "complete" gets primary and one with "Pending" gets light green, before and after.

publishResults casts results.values to ArrayList<RetailerEntry>, but filteredItems is declared as a List. For an empty query the result is the allItems object itself, whatever list type the constructor received. I narrow the cast to List<RetailerEntry>. That matches the field type and no longer assumes more than the code guarantees. A caller that passed a non-ArrayList list would no longer hit a ClassCastException when the query is cleared. That is the only difference anyone could notice. The activity that builds this adapter probably passes an ArrayList, so for it nothing changes.

The empty-query branch stays as it is and still hands back allItems, so clearing the search restores the exact original list object. The rule that filteredItems is replaced and never edited holds as before. Null fields are treated no differently: a null bank name, mobile or district throws in the same place it would now, just one method call deeper. The bind comment about recycled rows stays true, because every entry still gets an explicit background color, and I reword it to match the single call.

A test should run the filter with a mixed-case query against entries whose names and mobiles differ in case, as in the two examples, and assert the same kept set as before. It should also check that an empty query yields the same list instance as allItems. For coloring, a test can bind entries with districts "Complete", "COMPLETE" and something else, and assert which color resource was applied to each.

@@ -78,6 +78,25 @@
         return filteredItems.size();
     }
 
+    /**
+     * Name matching lowercases both sides, but the mobile check is case-sensitive against the
+     * raw query. For example, query "ab" matches bank name "Abc" and any mobile containing "ab".
+     */
+    private static boolean matchesQuery(RetailerEntry row, String query, String lowerQuery) {
+        return row.getBankName().toLowerCase().contains(lowerQuery)
+                || row.getMobile().contains(query);
+    }
+
+    /**
+     * Entries whose district equals "Complete" in any case get the primary color, and all other
+     * entries get the light green color.
+     */
+    private int backgroundColorFor(RetailerEntry entry) {
+        int colorRes = entry.getDistrict().equalsIgnoreCase("Complete")
+                ? R.color.primary : R.color.colorLightGreen;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter(){
@@ -89,13 +108,10 @@
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<RetailerEntry> filteredList = new ArrayList<>();
                     for (RetailerEntry row : allItems) {
-                        // Name matching lowercases both sides, but the mobile check is
-                        // case-sensitive against the raw constraint. For example, query "ab"
-                        // matches bank name "Abc" and any mobile containing "ab".
-                        if (row.getBankName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getMobile().contains(constraint)) {
+                        if (matchesQuery(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -111,7 +127,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the shown list is swapped only here, on the UI thread.
-                filteredItems = (ArrayList<RetailerEntry>) results.values;
+                filteredItems = (List<RetailerEntry>) results.values;
                 // Every row is redrawn because the new list carries no per-item change
                 // information.
                 notifyDataSetChanged();
@@ -127,14 +143,8 @@
         holder.locationView.setText(n.getLocation());
         holder.mobileView.setText(n.getMobile());
         holder.operationTypeView.setText(n.getOperatorType());
-        // Entries whose district equals "Complete" in any case get the primary color, and all
-        // other entries get the light green color. Because both branches set a color, a recycled
-        // row never keeps the wrong one.
-        if (n.getDistrict().equalsIgnoreCase("Complete")) {
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.primary));
-        } else {
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-        }
+        // backgroundColorFor always yields a color, so a recycled row never keeps the wrong one.
+        holder.backgroundLayout.setBackgroundColor(backgroundColorFor(n));
 
     }
 
